The teaching point response carries internetReserveCourse twice, once for the whole payload and once for each organization, and both are plain text. Every screen that needs to know whether internet reservation is on has to compare raw values itself, and finding the organizations that offer it means writing a loop each time.

Callers should get a yes or no answer for the payload, for one organization entry and for an organization id, plus the list of organizations that have it on, in response order. Unset flags count as off. The two levels stay independent, and existing accessors and JSON mapping stay as they are.

The response classes hold internetReserveCourse as a String in two places: once on DataBean and once on OrgListBean. The setters assign whatever arrives, and the comment on the DataBean fields says outright that callers compare text values. So the knowledge of which text means "on" lives entirely with whoever reads the bean. MainActivity already does this by calling equals("1") on the payload's value, and any other screen that cares about the flag has to repeat the same literal.

The organization level is where this gets more awkward. Each entry in orgList has its own flag, and the comment there says the two values are stored independently. To offer only the organizations that take internet reservations, a caller has to walk the list, compare each entry's text and collect the matches. That is a question about this data alone, so the data classes are a reasonable home for the answer.

The value "1" is firmly grounded for the payload, because MainActivity tests for exactly that. For the organization entries I am inferring it: the field has the same name and type and comes in the same response, so it probably uses the same coding. That is worth checking against a real response before a screen depends on it. I keep the text in one private constant, so both levels share one definition and no caller needs to see it.

I considered changing the fields to boolean, which the comment about Strings almost invites. That would break the existing caller, which needs a String to call equals on, and it would change how the mapper fills the property. Leaving the String fields and their accessors alone and adding question methods beside them is compatible. The caller in MainActivity keeps compiling and keeps getting the same text.

Naming matters more than usual here. The response is filled by JSON.parseObject, and bean mappers find properties through get, set and is prefixes. A method called isInternetReserve or getInternetReserveOrgs could look like an extra property, and a getter returning a list might even be used when filling the object. I therefore name them allowsInternetReserve, allowsInternetReserveAt and internetReserveOrgs, which carry none of those prefixes, so the JSON shape should stay what it is.

The next decision is how the two flags relate. It is tempting to make the organization list empty whenever the payload's flag is off, but nothing in these classes says the payload flag overrides the others; the existing comment only says nothing keeps them in step. Inventing a precedence rule would hide data from a caller. So each allowsInternetReserve reads only its own value, internetReserveOrgs looks only at the entries, and the comments say that a caller needing both has to ask both.

Take a payload whose flag is "1" and whose orgList has three entries: id "11" with flag "1", id "12" with flag "0", and id "13" with no flag. Today the objects hand back "1", "0" and null, and the caller works out the rest. With the new methods the payload answers true, internetReserveOrgs returns a list with just the entry for "11", and allowsInternetReserveAt gives true for "11" and false for "12" and "13". An id that is not in the list, such as "99", also gives false.

Now take a payload where internetReserveCourse never arrived. The field stays null, and the style of check used in MainActivity, calling equals on the returned value, throws a NullPointerException. The new allowsInternetReserve puts the constant on the left of the comparison, so it answers false. I treat unset as off because offering a reservation that was never declared available is the worse mistake. The comparison is otherwise exact: "1 " with a trailing space or "true" is off, which matches what equals("1") gives today.

The list method needs a few small guarantees. orgList can be null, since MainActivity checks for that itself, and in that case the result is an empty list, so a caller can loop over it directly. A null element in the list is skipped. The result is always a fresh ArrayList, so adding to it or clearing it leaves the bean's own list untouched, although the entries inside are the same objects. The order follows orgList, which matters if a screen shows the matches next to the full list.

For the lookup by id I build on internetReserveOrgs and do not repeat the flag check, so there is one place that decides which entries count. It compares against organizationId only and not organizationIdErp, because an id from one scheme matching the other by accident would be a confusing answer. A null id gives false, and so does an entry that has no id, even if both are null. If two entries share an id, one of them being on is enough. The cost is a short temporary list per call, which is negligible for a list of organizations.

Some comments have to move with the behaviour. The header says none of the classes reads the flags, which stops being true, so it now names the one exception and still says the code goes unchecked. The comment on isBind says callers compare text for both Strings; that remains right for isBind only. I leave isBind alone on purpose, because I know of nothing that shows which text means bound, and a guess there would be worse than the raw value.

Tests should pin the mixed three-entry case, including the order with two matching entries, and the null cases for the flag, the list, a list element and the id. One case should have the payload flag off and an entry on, expecting false from the payload and a non-empty list, since that is the independence someone might later "fix" by accident. A last one should parse a small JSON response and serialize it again, to confirm that the mapper ignores the new methods. I leave MainActivity as it is; it can adopt the new question separately.

@@ -2,13 +2,21 @@
  * Models a response envelope made of an int status code, a message and one DataBean payload.
  * DataBean carries two String flags and a list of OrgListBean entries. Each entry describes an
  * organization by name and by identifiers with Erp and Wd suffixes. The classes only store what a
- * mapper or caller sets; none of them checks the code or reads the flags.
+ * mapper or caller sets, with one exception: the internetReserveCourse flags can also be asked
+ * about as yes or no answers. None of the classes checks the code.
  */
 package com.talretix.preparationtools.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherPaikeJiaoXueDianBean {
+
+    /**
+     * The text an internetReserveCourse flag holds when internet reservation is on. Any other
+     * text, and a flag that was never set, counts as off.
+     */
+    private static final String INTERNET_RESERVE_ON = "1";
 
     /**
      * An int, so if it is never set it reads 0, indistinguishable from a real code of 0.
@@ -49,8 +57,9 @@
 
         private String internetReserveCourse;
         /**
-         * isBind and internetReserveCourse are Strings rather than booleans, so callers compare
-         * text values. The getter getIsBind keeps the is prefix in the property name.
+         * isBind and internetReserveCourse are Strings rather than booleans. For isBind callers
+         * compare text values; for internetReserveCourse they can ask allowsInternetReserve. The
+         * getter getIsBind keeps the is prefix in the property name.
          */
         private String isBind;
         private List<OrgListBean> orgList;
@@ -63,6 +72,15 @@
             this.internetReserveCourse = internetReserveCourse;
         }
 
+        /**
+         * Whether the flag of this DataBean is on. The flags of the single organizations are not
+         * consulted. The name has no get or is prefix, so that mappers do not take it for a
+         * property.
+         */
+        public boolean allowsInternetReserve() {
+            return INTERNET_RESERVE_ON.equals(internetReserveCourse);
+        }
+
         public String getIsBind() {
             return isBind;
         }
@@ -77,6 +95,40 @@
 
         public void setOrgList(List<OrgListBean> orgList) {
             this.orgList = orgList;
+        }
+
+        /**
+         * The organizations whose own flag is on, in the order of orgList. The flag of this
+         * DataBean is not consulted, so a caller that needs both asks allowsInternetReserve too.
+         * The result is always a new list, empty when nothing matches or orgList was never set.
+         */
+        public List<OrgListBean> internetReserveOrgs() {
+            List<OrgListBean> result = new ArrayList<OrgListBean>();
+            if (orgList == null) {
+                return result;
+            }
+            for (OrgListBean org : orgList) {
+                if (org != null && org.allowsInternetReserve()) {
+                    result.add(org);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Whether orgList has an organization with this organizationId whose own flag is on. An
+         * unknown or null id gives false. The Erp identifiers are not compared.
+         */
+        public boolean allowsInternetReserveAt(String organizationId) {
+            if (organizationId == null) {
+                return false;
+            }
+            for (OrgListBean org : internetReserveOrgs()) {
+                if (organizationId.equals(org.getOrganizationId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -89,7 +141,8 @@
             private String companyName;
             /**
              * Separate from DataBean.internetReserveCourse; the two values are stored
-             * independently and nothing here keeps them in step.
+             * independently and nothing here keeps them in step. The allowsInternetReserve method
+             * of each class reads only the value of that class.
              */
             private String internetReserveCourse;
             private String organizationId;
@@ -110,6 +163,13 @@
                 this.internetReserveCourse = internetReserveCourse;
             }
 
+            /**
+             * Whether the flag of this organization is on, whatever the enclosing DataBean says.
+             */
+            public boolean allowsInternetReserve() {
+                return INTERNET_RESERVE_ON.equals(internetReserveCourse);
+            }
+
             public String getTeachingMethods() {
                 return teachingMethods;
             }
